On the about page, the user agreement and privacy policy links can only be opened inside the app. There is no way to get the address of either document out, so a user who wants to send it to someone, or read it in a browser on another device, is stuck.

Holding a link should put its web address on the clipboard and let the user know it was copied. A hold must not also open the page, as it does today once the finger lifts. A normal tap must keep opening the same page with the same title and address.

The about page has two links, `tvAgreement` and `tvPolicy`, and each gets one listener, the fragment's own `onClick`. That method builds a `Bundle` with `key_web_title` and `keyWebUrl` and hands it to `WebFragment.start`. The address exists only as a literal inside each branch, so it goes to the web page and nowhere else. Nothing on this screen gives it to the user.

A long hold is the natural gesture for this, and it has no meaning of its own here today. With only a click listener registered, a view that is held and then released still performs a click, so holding the policy link simply opens the policy. Giving the hold its own meaning therefore changes one thing a user could notice: a hold used to behave as a slow tap, and now it copies. That is the wanted result, and quick taps are not affected.

I considered putting the copy action on the web page, since that screen also knows the address. But `WebFragment` comes from the shared base package and is probably used for other pages too, so a menu there would touch far more than these two documents. A visible copy button beside each link would need a layout change for something used only occasionally. Long press keeps the whole thing within this fragment.

The addresses now have two consumers each, the tap and the hold. If I repeated the literals, a later change to one could leave the copied address different from the opened one, which is a nasty mistake in a legal document link. So I name them once, as `AGREEMENT_URL` and `POLICY_URL` in the companion object, and both paths read them from there. They stay private, because no caller needs them, and their text is carried over character for character.

For the listener I use a lambda per link and not a second `when` on view ids. `onClick` works by id because the fragment itself is the listener; doing the same for holds would mean another interface on the class and another set of branches to keep in step with the registrations. With lambdas, each link is tied to its address at the point of registration, and the existing comment about `onClick` branches remains true, since it speaks only of click registrations.

The shared work goes into `copyLink`, which takes the `TextView` and the address. It uses the view's own context to reach the clipboard service and stores a plain text clip. The clip label is the link's text, read at the moment of the hold, so it does not matter that the listeners are registered before the texts are set. The label only describes the clip; what gets pasted is the address alone, without the title in front of it, so it works directly in a browser's address bar.

The return value matters. A long click listener that returns false lets the release go on to perform the click, and the user would get the address copied and the web page opened on top of it. `copyLink` therefore always returns true. The comment above it says so, because a bare `return true` is easy to change by accident later.

Take two gestures. A tap on the agreement link today calls `WebFragment.start` with the link's text under `key_web_title` and the service protocol address under `keyWebUrl`; afterwards it passes exactly the same two values, the second now read from `AGREEMENT_URL`. Holding the policy link today leaves the clipboard alone and opens the policy on release. Afterwards the clipboard holds the privacy policy address, labelled with the policy link's text, and `WebFragment.start` is not called.

The user needs some confirmation, since copying is otherwise silent. A short toast reading 链接已复制 does that, in the same hard-coded Chinese style as the page title. From API level 33 the system shows its own notice when something is copied, and a toast as well would say the same thing twice. So the toast appears only up to level 32. I compare against the plain number because the named constant for that level may not exist in the SDK this project compiles against, which I would have to check before using it.

Callers are unaffected: both personal pages start this fragment with null arguments, and the signature of `start` stays as it is. A test should hold each link and check the clipboard text against that link's address, so that swapped constants would be caught, and check that the about page is still on top afterwards. It should also tap each link and check the title and address passed on. A toast check at level 32 and its absence at level 33 would settle the boundary.

@@ -2,13 +2,20 @@
  * Shows an about screen with a title, a fixed version label and two link texts read from string
  * resources through StringFormatUtil. The fragment itself handles clicks on both links: onClick
  * copies the tapped link's text into a Bundle as the page title, adds a fixed address and opens it
- * with WebFragment.start. The companion start attaches the given arguments and pushes the fragment
+ * with WebFragment.start. A long press on a link copies that same address to the clipboard and
+ * leaves the page closed. The companion start attaches the given arguments and pushes the fragment
  * from another SupportFragment.
  */
 package com.zentevia.klbb.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.velrorio.base.BaseFragment
 import com.velrorio.base.basic.WebFragment
 import com.zentevia.klbb.R
@@ -40,6 +47,13 @@
         // matching branch there.
         getBinding().tvAgreement.setOnClickListener(this)
         getBinding().tvPolicy.setOnClickListener(this)
+        // Holding a link copies the address that a tap on it would open.
+        getBinding().tvAgreement.setOnLongClickListener {
+            copyLink(getBinding().tvAgreement, AGREEMENT_URL)
+        }
+        getBinding().tvPolicy.setOnLongClickListener {
+            copyLink(getBinding().tvPolicy, POLICY_URL)
+        }
 
         // These texts are set before any tap can happen, and onClick reuses them as the web page
         // titles.
@@ -55,22 +69,29 @@
             R.id.tv_agreement ->{
                 val args = Bundle()
                 args.putString("key_web_title", getBinding().tvAgreement.text.toString())
-                args.putString(
-                    "keyWebUrl",
-                    "https://agreements.example/terms/service_protocol.html"
-                )
+                args.putString("keyWebUrl", AGREEMENT_URL)
                 WebFragment.start(this,args)
             }
             R.id.tv_policy ->{
                 val args = Bundle()
                 args.putString("key_web_title", getBinding().tvPolicy.text.toString())
-                args.putString(
-                    "keyWebUrl",
-                    "https://agreements.example/terms/privacy_policy.html"
-                )
+                args.putString("keyWebUrl", POLICY_URL)
                 WebFragment.start(this,args)
             }
         }
+    }
+
+    // Puts url on the clipboard, labelled with the link's own text. Always returns true: the long
+    // press is then handled, and lifting the finger does not open the page as well.
+    private fun copyLink(link: TextView, url: String): Boolean {
+        val context = link.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.text, url))
+        // From API level 33 the system shows its own notice for copied content.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -78,6 +99,10 @@
     }
 
     companion object {
+        // Each address is used twice: a tap opens it and a long press copies it.
+        private const val AGREEMENT_URL = "https://agreements.example/terms/service_protocol.html"
+        private const val POLICY_URL = "https://agreements.example/terms/privacy_policy.html"
+
         fun start(fragment: SupportFragment, args: Bundle?) {
             val aboutUsFragment = AboutUsFragment()
             // Arguments are attached before the fragment is started, and a null Bundle is passed
